The track detail screen shows nothing until all three of its requests have finished. The track detail is the only required part, yet a slow community or service knowledge request holds it back, even though the screen can do without either of them.

Show the track detail as soon as it arrives, and let the community samples and service knowledge fill in when they come. The screen may therefore receive the loaded state up to three times per load. A failed optional request still just leaves its section empty, without an error message. A missing track detail still gives the error state, now only once.

loadDetail starts three requests, and their callbacks share local response variables and three done flags. The first line of tryEmit returns unless trackDone, communityDone and serviceDone are all true. Loaded is therefore posted by whichever request finishes last, and the time to first content is that of the slowest of the three.

That guard is stricter than the data requires. Only trackResp is treated as mandatory: when it is null, the state is Error. The other two are already allowed to be missing, because a failed community or service request sets its flag, leaves its response null, and that null goes into BrandProjectCommunityMapper.toCards and TrackDetailMapper.toUi. So the state "track detail present, optional parts absent" already exists today, but it is only reached after an optional request has failed. Nothing in the mapping stands in the way of posting the same state while that request is still running.

I will make the presence of trackResp the only condition in tryEmit. If it is null, the function returns without posting; otherwise it maps whatever has arrived and posts Loaded. The three flags then have no remaining purpose, because "not yet arrived" and "failed" lead to the same null and the same empty section, so I will remove them. An optional response that arrives before the track detail simply waits in its variable and is included in the first Loaded.

Take a load where the track detail arrives after 200 ms, the community list after 900 ms and the service knowledge after 3000 ms. Under the present guard, the calls at 200 and 900 return early, and a single Loaded is posted at 3000. With the new condition, Loaded is posted at 200 with neither optional part, at 900 with the community samples, and at 3000 with everything. The final content is the same in both cases. If the track detail arrives last, both versions post exactly one complete Loaded.

The error paths need some care. When the track detail request succeeds with null, its success callback posts Error directly, and that stays. Today trackDone is also true by then, so if an optional request finishes last, tryEmit gets past the guard, finds data null and posts Error a second time. With the new condition, a later optional response finds trackResp null and returns, so Error is posted once. When the track detail request fails outright, its error callback posts Error and trackResp stays null, so a late optional response cannot replace Error with Loaded.

For the optional requests, the failure callbacks no longer have anything to do. Either Loaded has already been posted without that section, or it will be once the track detail arrives. I will keep error and error2 as empty lambdas rather than drop the arguments, because whether request gives them defaults would have to be checked. A successful response with a null body is equivalent to a failure here, so the success callbacks will call tryEmit only for a non-null value. That way an optional callback never posts a Loaded that adds nothing.

I considered keeping the guard and adding a time limit for the optional requests. That would need a timer and an arbitrary number, and the screen would still wait for the limit in the slow case. A separate state for each section would be cleaner for showing placeholders, but it would change the state type and the screen as well. Posting a fuller Loaded each time uses the state type that is already there.

The cost is that the screen must accept Loaded more than once for a single load. TrackDetailActivity is built on this view model, and it probably renders the whole UI model on each Loaded; it is still worth checking that a second render does not append duplicate items or reset the scroll position. If postState drops intermediate values, no harm follows, because each later Loaded contains everything from the earlier one. The responses stay local to each loadDetail call, so two overlapping loads still do not mix their data, and their relative order is as unprotected as before.

A test should control the order in which the three requests complete. With the track detail first, it should expect a Loaded at once and one more after each non-null optional response. With the track detail last, it should expect a single Loaded that holds both optional parts. A failing optional request should add no state, and a null or failed track detail should give Error with no Loaded after it, whenever the optional responses arrive. The comments that describe the flags and the waiting have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the track detail screen state from three parallel requests: track detail, community
  * samples and service knowledge. A Load intent starts loadDetail, whose callbacks share local
- * response variables and done flags. tryEmit waits until all three flags are set before posting
- * Loaded or Error.
+ * response variables. tryEmit posts Loaded as soon as the track detail is there, and again with
+ * fuller content when an optional response follows. Only the track detail request can post
+ * Error.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -24,36 +25,30 @@
     }
 
     /**
-     * The responses and flags are locals captured by the callbacks, so each Load call keeps its
-     * own set.
+     * The responses are locals captured by the callbacks, so each Load call keeps its own set.
+     * One Load call can post Loaded up to three times, each time with everything received so far.
      */
     private fun loadDetail(region: String, categoryId: Int) {
         var trackResp: TrackDetailResponse? = null
         var communityResp: ProjectCommunityListResponse? = null
         var serviceResp: ServiceKnowledgeListResponse? = null
-        var trackDone = false
-        var communityDone = false
-        var serviceDone = false
 
-        // Whichever request finishes last gets past the guard. A failed community or service
-        // request leaves its response null, and that null goes into the mappers.
+        // Posts what has arrived so far. Without the track detail there is nothing to show, so an
+        // optional response that comes first waits in its variable. A community or service
+        // response that is still pending or has failed is null, and that null goes into the
+        // mappers.
         fun tryEmit() {
-            if (!trackDone || !communityDone || !serviceDone) return
-            val data = trackResp
-            if (data == null) {
-                postState(TrackDetailState.Error); return
-            }
+            val data = trackResp ?: return
             val samples = BrandProjectCommunityMapper.toCards(communityResp)
             postState(TrackDetailState.Loaded(TrackDetailMapper.toUi(data, samples, serviceResp)))
         }
 
-        // On error the track done flag is never set, so tryEmit never gets past its guard and the
-        // Error posted here stands.
+        // On error, or when the body is null, trackResp stays null. tryEmit then returns early for
+        // any later optional response, and the Error posted here stands.
         request(
             api = { getProjectTrackDetail(RegionTypeMapper.toApiParam(region), categoryId) },
             success = {
                 trackResp = it
-                trackDone = true
                 if (it == null) postState(TrackDetailState.Error) else tryEmit()
             },
             error = { postState(TrackDetailState.Error) },
@@ -61,22 +56,30 @@
             showErrorToast = true,
             error2 = { postState(TrackDetailState.Error) },
         )
-        // 社区 / 服务知识 失败时降级，不提示错误
+        // 社区 / 服务知识 到达后补充展示；失败时降级，不提示错误
+        // A failure posts nothing: Loaded goes out without that section as soon as the track detail
+        // is there.
         request(
             api = { getOrganCommunityList(project_id = null, track_id = categoryId, tutor_team_id = null) },
-            success = { communityResp = it; communityDone = true; tryEmit() },
-            error = { communityDone = true; tryEmit() },
+            success = {
+                communityResp = it
+                if (it != null) tryEmit()
+            },
+            error = { },
             showErrorToast = false,
-            error2 = { communityDone = true; tryEmit() },
+            error2 = { },
         )
         // takeIf turns a non-positive id into null, so categoryId 0 sends no category_id, while
         // the community request still sends track_id 0.
         request(
             api = { getServiceKnowledgeList(category_id = categoryId.takeIf { id -> id > 0 }, category_pid = null, project_id = null) },
-            success = { serviceResp = it; serviceDone = true; tryEmit() },
-            error = { serviceDone = true; tryEmit() },
+            success = {
+                serviceResp = it
+                if (it != null) tryEmit()
+            },
+            error = { },
             showErrorToast = false,
-            error2 = { serviceDone = true; tryEmit() },
+            error2 = { },
         )
     }
 }
